The play, bet-type, region, over/under and basketball-margin tables are parallel arrays that only line up because someone counted the entries. Adding a play means touching four lists (and a fifth that repeats its names), and a slip compiles cleanly, then shows the wrong name or sends the wrong id. I want each entry's code, id and name written together in one place, and repeated labels written only once. Every public table must keep its name, type, contents and order, separate arrays must stay separate, and existing aliases must still share one array, so no screen notices.

The tables here are read by index across several arrays at once. The 11选5 plays are the clearest case: playCodeArray, playOrderArray, playCountArray and playNameArray each hold twelve entries, and the comment over them asks anyone adding a play to append to all four. Nothing enforces that. An entry put in the wrong slot of playCountArray is still a valid int array, so the compiler accepts it and the wrong server id goes along with the right name.

The same shape repeats. betTypeCodes, betTypeSizes and betTypeNames have twenty entries each, with a comment that a change to one must be mirrored in the other two. Three pairs of region names and codes follow, then the over/under labels with and without '+', then the basketball margins, where the keys, the bare ranges and the full names are three lists of twelve. betTypeSizes is the worst to check by eye, because it is a run of 3, 2, 6 and 9 with a single 1 in the middle, and finding which bet type owns that 1 means counting to index 15.

There is also plain repetition. playNames spells out twenty names, and the first twelve are the same text as playNameArray. oddEvenNamesB spells out the first four entries of oddEvenNamesA. Correcting a label in one of these leaves the old wording in the other.

The cause is that the data is stored by column while people think about it by row. A play is one thing with a code, an id and a name. So I turn it round: each group becomes a private table with one row per entry, and the public arrays become columns copied out of that table when the class initialises. Leaving an entry out of one list then stops being possible, because the lists are no longer written separately.

The public fields have to stay exactly as they are. The missing-number screen loops to betTypeCodes.length and picks a label from betTypeNames, and the prize optimisation screen loops to basketball7303Keys.length while comparing basketball7303[i] with the selected value. Both index plain arrays, so replacing the arrays with a list of objects would mean changing callers for no gain to them. Keeping String[] and int[] fields with the same names means those lines compile and read the same values.

For the row type I consider a small private class with a typed id, and choose plain String[][] rows instead. The region and over/under tables have only strings, and the play and bet-type tables have one number per row, so a string table with one number parser serves every group with the same few helpers. The price is that a mistyped id such as "l5" is caught when the class loads and not by the compiler. That is acceptable: it fails on first use of any table in the class, for every screen that reads one, and not as a quietly wrong bet on one of them.

Another option is to leave the arrays alone and check their lengths in a static block. That catches a forgotten entry but not two entries swapped in one list, which is the more dangerous slip because the lengths still agree. It also keeps the chore of writing everything three or four times, so I don't take it.

Index 8 of the play tables shows that the values hold. Today playCodeArray[8] is "zxq3", playOrderArray[8] is 8, playCountArray[8] is 19 and playNameArray[8] is 前三直选, found by counting along four lists. In the new table the ninth row is "zxq3", "19", 前三直选; the columns give the same code and name, parsing gives the int 19, and the order is the row number, 8. For the bet types, index 15 gives "jbm3hz", 1 and 和值 both before and after, but now those three stand side by side.

Now take a slip. Suppose someone adds a thirteenth margin key to basketball7303Keys today and forgets the name. The optimisation loop runs to thirteen and reads basketball7303[12] from an array of twelve, which throws ArrayIndexOutOfBoundsException as soon as no earlier name matches. With rows, the key cannot be added without a row, and a row that lacks its third value throws while the class initialises, long before anyone picks a margin.

Array identity needs care. frontNames is the playNames array itself, and that assignment stays, so a write through either name is still seen through both. playNameArray, on the other hand, is a separate array from playNames today and must remain so. Each column call builds a new array, and joining builds another, so playNames and playNameArray share no storage with each other or with the rows. oddEvenNamesB likewise becomes a copy of the first four entries, which keeps its comment about independent editing true.

Initialisation order is the other trap. Static fields are set in textual order, so a row table placed after a column that uses it would still be null when the helper runs. The compiler rejects a plain forward reference by simple name, which helps, but I still put each table directly above its first column. For the same reason the play rows have to come before playNames, which now takes its first twelve names from them. The helpers are static methods, so they can sit at the end of the class.

The 胆拖 plays stay a plain list of eight names joined on after the twelve. They have no script code, so giving them rows with empty fields would push eight bogus entries into playCodeArray and change its length. playOrderArray needs no column at all, since every entry equals its index; deriving it from the row number states that rule instead of repeating 0 to 11.

Several comments have to move with this. The opening note says each group must keep equal lengths and order by hand, and the comments on the play and bet-type arrays tell the maintainer to change every list. Those become untrue as instructions, so they now point at the row tables. The comments that describe a pairing with an example, such as 湖北 with "k3hb" or "13" at index 8 being 主胜11-15分, still hold and stay.

A test worth having compares every public table against its full literal contents with assertArrayEquals, since exact values and order are the whole promise. It should also assert that frontNames and playNames are the same object, that playNames and playNameArray are not, and that changing an element of oddEvenNamesB leaves oddEvenNamesA alone. Length checks between sibling columns add little after this, because those lengths all come from one table.

@@ -1,12 +1,16 @@
 /*
  * Like AppStr, every field is final, but the arrays are shared, mutable objects: aliases such as
  * frontNames and football7206 point at the same array, so an element written through one name
- * shows through all of them. The tables work in index-aligned groups (names with codes; play codes
- * with orders, ids and names), and each group must keep equal lengths and the same order. Key
+ * shows through all of them. The index-aligned groups (names with codes; play codes with orders, ids
+ * and names) are each written once, as a private table with one row per entry; the public arrays are
+ * columns copied out of it when the class loads, so add or reorder entries in the rows only. A row
+ * table must stand above the columns that read it. Key
  * strings here differ from AppStr's for the same meaning: the lottery id is "LotteryId" and the
  * lottery name is "LotteryName".
  */
 package britenex.ydniu.config;
+
+import java.util.Arrays;
 
 /**
  * Lottery intent keys and the play-name and code tables the betting, chart and draw screens
@@ -59,48 +63,61 @@
     public static final String lotteryTypeKey = "lotteryType";
 
     // ---------- 11选5 / 快乐12 玩法 ----------
-    public static final String[] playNames = {"前一", "任选二", "任选三",
-            "任选四", "任选五", "任选六", "任选七", "任选八", "前三直选", "前三组选", "前二直选", "前二组选",
-            "任选二胆拖", "任选三胆拖", "任选四胆拖", "任选五胆拖", "任选六胆拖", "任选七胆拖",
-            "组二胆拖", "组三胆拖"};
+    // 每行一个玩法：遗漏筛选脚本的玩法代码、服务端玩法id、名称；行号即本地玩法序号
+    private static final String[][] PLAY_ROWS = {
+            {"q1", "15", "前一"}, {"rx2", "1", "任选二"},
+            {"rx3", "3", "任选三"}, {"rx4", "5", "任选四"},
+            {"rx5", "7", "任选五"}, {"rx6", "9", "任选六"},
+            {"rx7", "11", "任选七"}, {"rx8", "13", "任选八"},
+            {"zxq3", "19", "前三直选"}, {"zuq3", "20", "前三组选"},
+            {"zxq2", "16", "前二直选"}, {"zuq2", "17", "前二组选"}};
+    // 胆拖玩法只有名称，没有玩法代码
+    private static final String[] DAN_TUO_NAMES = {"任选二胆拖", "任选三胆拖", "任选四胆拖", "任选五胆拖",
+            "任选六胆拖", "任选七胆拖", "组二胆拖", "组三胆拖"};
+
+    public static final String[] playNames = join(column(PLAY_ROWS, 2), DAN_TUO_NAMES);
     /**
      * frontNames is the playNames array itself, not a copy. Of its twenty names the first twelve
-     * match playNameArray entry for entry; the last eight are the 胆拖 plays, which have no entry in
-     * playCodeArray.
+     * come from PLAY_ROWS; the last eight are the 胆拖 plays, which have no row there and so no
+     * entry in playCodeArray.
      */
     public static final String[] frontNames = playNames;
 
-    // 遗漏筛选脚本的玩法代码、本地玩法序号、服务端玩法id、名称（按下标对应）
-    public static final String[] playCodeArray = {"q1", "rx2", "rx3", "rx4", "rx5", "rx6", "rx7", "rx8",
-            "zxq3", "zuq3", "zxq2", "zuq2"};
-    /**
-     * playCodeArray, playOrderArray, playCountArray and playNameArray each have twelve entries
-     * read by one index, e.g. index 8 is code "zxq3", order 8, server id 19 and 前三直选; adding a
-     * play means appending to all four, and the order table holds 0-11 so each entry equals its
-     * index.
-     */
-    public static final int[] playOrderArray = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-    public static final int[] playCountArray = {15, 1, 3, 5, 7, 9, 11, 13, 19, 20, 16, 17};
-    public static final String[] playNameArray = {"前一", "任选二", "任选三", "任选四", "任选五", "任选六",
-            "任选七", "任选八", "前三直选", "前三组选", "前二直选", "前二组选"};
+    public static final String[] playCodeArray = column(PLAY_ROWS, 0);
+    /**
+     * playCodeArray, playOrderArray, playCountArray and playNameArray are read by one index, e.g.
+     * index 8 is code "zxq3", order 8, server id 19 and 前三直选; adding a play means appending one
+     * row to PLAY_ROWS, and each order entry equals its index.
+     */
+    public static final int[] playOrderArray = rowNumbers(PLAY_ROWS);
+    public static final int[] playCountArray = intColumn(PLAY_ROWS, 1);
+    public static final String[] playNameArray = column(PLAY_ROWS, 2);
 
     // ---------- 地区（名称与代码按下标对应） ----------
-    public static final String[] k3ProvinceNames = {"江苏", "江西", "吉林", "湖北", "河北", "广西"};
+    // 每行一个地区：名称、代码
+    private static final String[][] K3_ROWS = {
+            {"江苏", "k3js"}, {"江西", "k3jx"}, {"吉林", "k3jl"},
+            {"湖北", "k3hb"}, {"河北", "k3heb"}, {"广西", "k3gx"}};
+    public static final String[] k3ProvinceNames = column(K3_ROWS, 0);
     /**
      * Province names and k3Codes pair by index, e.g. 湖北 with "k3hb"; both lists have six entries.
      */
-    public static final String[] k3Codes = {"k3js", "k3jx", "k3jl", "k3hb", "k3heb", "k3gx"};
-    public static final String[] elevenSelectFiveNames = {"山东11选5", "江西11选5", "广东11选5", "湖北11选5",
-            "欢乐11选5", "浙江11选5"};
+    public static final String[] k3Codes = column(K3_ROWS, 1);
+    private static final String[][] SYX5_ROWS = {
+            {"山东11选5", "syx5sd"}, {"江西11选5", "syx5jx"}, {"广东11选5", "syx5gd"},
+            {"湖北11选5", "syx5hub"}, {"欢乐11选5", "syx5xj"}, {"浙江11选5", "syx5zj"}};
+    public static final String[] elevenSelectFiveNames = column(SYX5_ROWS, 0);
     /**
      * 11选5 names pair with syx5Codes by index, e.g. 欢乐11选5 at index 4 with "syx5xj".
      */
-    public static final String[] syx5Codes = {"syx5sd", "syx5jx", "syx5gd", "syx5hub", "syx5xj", "syx5zj"};
-    public static final String[] klCaiNames = {"辽宁快乐12", "浙江快乐彩", "四川快乐12"};
+    public static final String[] syx5Codes = column(SYX5_ROWS, 1);
+    private static final String[][] KL12_ROWS = {
+            {"辽宁快乐12", "kl12ln"}, {"浙江快乐彩", "kl12zj"}, {"四川快乐12", "kl12sc"}};
+    public static final String[] klCaiNames = column(KL12_ROWS, 0);
     /**
      * The three names pair with kl12Codes in order, e.g. 浙江快乐彩 with "kl12zj".
      */
-    public static final String[] kl12Codes = {"kl12ln", "kl12zj", "kl12sc"};
+    public static final String[] kl12Codes = column(KL12_ROWS, 1);
 
     // ---------- 快三 ----------
     // 0-3 奇偶，4-7 形态
@@ -110,23 +127,29 @@
      * A separate array repeating oddEvenNamesA's first four entries, so editing one doesn't change
      * the other.
      */
-    public static final String[] oddEvenNamesB = {"全奇", "全偶", "二奇一偶", "一奇二偶"};
+    public static final String[] oddEvenNamesB = Arrays.copyOf(oddEvenNamesA, 4);
     public static final String twoDifferentName = "二不同号";
     public static final String threeDifferentName = "三不同号";
 
-    // 遗漏筛选脚本的快三玩法代码、玩法id、名称（按下标对应）
-    public static final String[] betTypeCodes = {"t2m2", "t2m3", "t2z2", "t2z3", "t2hz", "t2kd", "t2xt",
-            "t2dx", "jbm3tdx", "t3z2", "t3z3", "t3z4", "t3z5", "bt3z2", "bt3z3", "jbm3hz", "bt3hz",
-            "bt3dx", "bt3m4", "bt3m5"};
+    // 每行一个快三玩法：遗漏筛选脚本的玩法代码、玩法id、名称
+    private static final String[][] BET_TYPE_ROWS = {
+            {"t2m2", "3", "二同号复选2码"}, {"t2m3", "3", "二同号复选3码"},
+            {"t2z2", "2", "二同号单选2组"}, {"t2z3", "2", "二同号单选3组"},
+            {"t2hz", "2", "二同号和值"}, {"t2kd", "2", "二同号跨度"},
+            {"t2xt", "2", "二同号形态"}, {"t2dx", "2", "二同号大小"},
+            {"jbm3tdx", "6", "三同号单选"}, {"t3z2", "6", "三同号2组"},
+            {"t3z3", "6", "三同号3组"}, {"t3z4", "6", "三同号4组"},
+            {"t3z5", "6", "三同号5组"}, {"bt3z2", "9", "三不同号2组"},
+            {"bt3z3", "9", "三不同号3组"}, {"jbm3hz", "1", "和值"},
+            {"bt3hz", "9", "三不同号和值"}, {"bt3dx", "9", "三不同号大小"},
+            {"bt3m4", "9", "三不同号4码"}, {"bt3m5", "9", "三不同号5码"}};
+    public static final String[] betTypeCodes = column(BET_TYPE_ROWS, 0);
     /**
      * betTypeCodes, betTypeSizes and betTypeNames each hold twenty entries read by one index, e.g.
-     * index 15 is "jbm3hz", 1 and 和值; a change to one must be mirrored in the other two.
-     */
-    public static final int[] betTypeSizes = {3, 3, 2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 6, 9, 9, 1, 9, 9, 9, 9};
-    public static final String[] betTypeNames = {"二同号复选2码", "二同号复选3码", "二同号单选2组", "二同号单选3组",
-            "二同号和值", "二同号跨度", "二同号形态", "二同号大小", "三同号单选", "三同号2组", "三同号3组",
-            "三同号4组", "三同号5组", "三不同号2组", "三不同号3组", "和值", "三不同号和值", "三不同号大小",
-            "三不同号4码", "三不同号5码"};
+     * index 15 is "jbm3hz", 1 and 和值; all three are columns of BET_TYPE_ROWS.
+     */
+    public static final int[] betTypeSizes = intColumn(BET_TYPE_ROWS, 1);
+    public static final String[] betTypeNames = column(BET_TYPE_ROWS, 2);
     // 二同号单选：按和值-4、跨度-1、形态（oddEvenNamesB）分组；三不同号：按和值-6分组
     public static final String[] playCodeMapA = {"11#2", "11#3,22#1", "11#4", "11#5,22#3,33#1", "11#6,22#4,33#2", "22#5,44#1", "22#6,33#4,44#2", "33#5,44#3,55#1", "33#6,55#2", "44#5,55#3,66#1", "44#6,55#4,66#2", "66#3", "55#6,66#4", "66#5"};
     /**
@@ -185,26 +208,33 @@
      */
     public static final String[] winDrawLoseDoubleNamesTwo = winDrawLoseDoubleNames;
     public static final String[] goalNamesTwo = goalNames;
+    private static final String[][] UP_DOWN_ROWS = {
+            {"上+单", "上单"}, {"上+双", "上双"}, {"下+单", "下单"}, {"下+双", "下双"}};
     /**
      * upDownSingleDoubleNames and upDownNames list the same four outcomes in the same order, with
      * and without '+'.
      */
-    public static final String[] upDownSingleDoubleNames = {"上+单", "上+双", "下+单", "下+双"};
-    public static final String[] upDownNames = {"上单", "上双", "下单", "下双"};
+    public static final String[] upDownSingleDoubleNames = column(UP_DOWN_ROWS, 0);
+    public static final String[] upDownNames = column(UP_DOWN_ROWS, 1);
 
     // ---------- 竞彩篮球（按投注码顺序） ----------
     public static final String[] homeAwayNames = {"客胜", "主胜"};
     public static final String[] handicapHomeAwayNames = {"让分客胜", "让分主胜"};
     public static final String[] bigSmallNames = {"大", "小"};
+    // 每行一个胜分差：投注键、分差、带主客的名称
+    private static final String[][] SCORE_RANGE_ROWS = {
+            {"01", "1-5", "客胜1-5分"}, {"02", "6-10", "客胜6-10分"},
+            {"03", "11-15", "客胜11-15分"}, {"04", "16-20", "客胜16-20分"},
+            {"05", "21-25", "客胜21-25分"}, {"06", "26+", "客胜26分以上"},
+            {"11", "1-5", "主胜1-5分"}, {"12", "6-10", "主胜6-10分"},
+            {"13", "11-15", "主胜11-15分"}, {"14", "16-20", "主胜16-20分"},
+            {"15", "21-25", "主胜21-25分"}, {"16", "26+", "主胜26分以上"}};
     /**
      * Six away ranges then six home ranges with identical labels, so a label alone doesn't tell
      * the side.
      */
-    public static final String[] scoreRangeNames = {"1-5", "6-10", "11-15", "16-20", "21-25", "26+",
-            "1-5", "6-10", "11-15", "16-20", "21-25", "26+"};
-    public static final String[] scoreRangeNamesTwo = {"客胜1-5分", "客胜6-10分", "客胜11-15分", "客胜16-20分",
-            "客胜21-25分", "客胜26分以上", "主胜1-5分", "主胜6-10分", "主胜11-15分", "主胜16-20分", "主胜21-25分",
-            "主胜26分以上"};
+    public static final String[] scoreRangeNames = column(SCORE_RANGE_ROWS, 1);
+    public static final String[] scoreRangeNamesTwo = column(SCORE_RANGE_ROWS, 2);
     /**
      * The basketball numbers alias the arrays above; basketball7303 is scoreRangeNamesTwo itself.
      */
@@ -216,6 +246,39 @@
      * Keys pair with scoreRangeNamesTwo by index: "01"-"06" are the away ranges and "11"-"16" the
      * home ones, e.g. "13" at index 8 is 主胜11-15分.
      */
-    public static final String[] basketball7303Keys = {"01", "02", "03", "04", "05", "06", "11", "12", "13",
-            "14", "15", "16"};
+    public static final String[] basketball7303Keys = column(SCORE_RANGE_ROWS, 0);
+
+    // ---------- 由行表生成各列 ----------
+    /**
+     * Copies one column into a new array, so no two public tables share storage by accident.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
+
+    private static int[] intColumn(String[][] rows, int index) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = Integer.parseInt(rows[i][index]);
+        }
+        return values;
+    }
+
+    private static int[] rowNumbers(String[][] rows) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
